A game card's exposure data carries an `_eff_id`, but the click report from `trackGameClick` never does, so a click cannot be tied directly to the exposure it came from. Let callers optionally pass the index they bound the exposure with, and have the click then carry the identical `_eff_id`. Calls that pass no index must keep sending exactly the keys they send today.

The exposure side writes `_eff_id` by joining the index, the package name and the card name with `|`. The click map has `app_name`, `package_name` and `position`, but its own comment says that it has no `_eff_id`. Whoever analyses the reports therefore has to rebuild the id from three separate keys. That only works if the click's `position` is the same number as the index used for the exposure, and nothing in `trackGameClick` promises this.

I want the id in the click to be opt-in, through a nullable `exposureIndex` parameter that defaults to null and comes last. Deriving the id from `position` for every click would need no new parameter, but it would add a key to every existing report and could produce an id that matches no exposure. A boolean switch would have the same weakness, because it would still rely on `position`. Only the caller knows which index it gave to `bindGameExposureData`, so the caller should supply it. `ResultTagHelper` calls `trackGameClick` with four arguments, and that call keeps compiling and leaves `_eff_id` out. I also put `@JvmOverloads` on the function, because the program mixes Java and Kotlin, and a Java caller would otherwise lose the four-parameter form.

The two ids are useful only if they are equal character for character, so the format should exist once. I move the string template into a private `gameEffId` function and use it on both sides. The template stays as it is, including its treatment of missing values: a null package name is rendered as the text `null`. Replacing that with an empty string might look tidier, but it would change the exposure ids that are sent today.

Take a card named "Ab" with package `com.a.b`, bound at index 3 and clicked with `position` 3. The exposure has `_eff_id` set to `3|com.a.b|Ab`, both now and afterwards. The click currently has `position` set to `3` and no `_eff_id`. With `exposureIndex` 3 it also gets `3|com.a.b|Ab`, and without the argument its map is the same as now. If the card has no `gameInfo`, both sides give `3|null|Ab`, while the click's `package_name` remains an empty string. Index 0 is a real index and must produce an id, which the null check ensures because it only skips null.

The comment beside `click_type` has to change, since the map can now contain `_eff_id`. A test should compare the click's `_eff_id` with the exposure's for the same item and index, including index 0 and an item without `gameInfo`. It should also check that the key is absent when no index is passed, and that `position` still follows its own argument when the two numbers differ. Whether the receiving side accepts the additional key on click events still has to be checked before a caller starts passing the index.

@@ -52,9 +52,8 @@
             type = 2,
             effectiveType = 273
         ).apply {
-            // Joins index, package name and card name with "|", e.g. index 3, package com.a.b and
-            // name "Ab" give "3|com.a.b|Ab".
-            put("_eff_id", "$index|${itemInfo.gameInfo?.packageName}|${itemInfo.name}")
+            // trackGameClick can send the same id, so both build it with gameEffId.
+            put("_eff_id", gameEffId(index, itemInfo))
             put("tp_id", "H02")
             // sub_tp_id is added only while FeatureFlags.enabled is true; trackGameClick follows
             // the same rule.
@@ -211,13 +210,26 @@
     }
 
     /**
+     * Joins index, package name and card name with "|", e.g. index 3, package com.a.b and name
+     * "Ab" give "3|com.a.b|Ab". A missing package name or card name is written as "null".
+     */
+    private fun gameEffId(index: Int, itemInfo: ItemInfo): String =
+        "$index|${itemInfo.gameInfo?.packageName}|${itemInfo.name}"
+
+    /**
      * 上报游戏卡片点击埋点。
-     */
+     *
+     * exposureIndex is the index the card was given in bindGameExposureData. When it is passed,
+     * the click carries the same _eff_id as that exposure; it may differ from position, which is
+     * reported unchanged.
+     */
+    @JvmOverloads
     fun trackGameClick(
         itemInfo: ItemInfo,
         clickType: String,
         position: Int,
-        tagName: String?
+        tagName: String?,
+        exposureIndex: Int? = null
     ) {
         // Unlike the button events, this builds no AppTrackingEvent or track urls; it sends a
         // plain key map.
@@ -234,9 +246,13 @@
                 put("app_name", itemInfo.name.orEmpty())
                 put("package_name", itemInfo.gameInfo?.packageName.orEmpty())
                 put("position", position.toString())
-                // click_type is the one key here that the exposure map lacks, and this map has no
-                // _eff_id.
+                // click_type is the one key here that the exposure map lacks.
                 put("click_type", clickType)
+                // _eff_id is left out entirely, not written empty, when the caller passes no
+                // exposureIndex.
+                exposureIndex?.let {
+                    put("_eff_id", gameEffId(it, itemInfo))
+                }
                 put("req_id", itemInfo.gameInfo?.reqId.orEmpty())
                 put("web_req_id", itemInfo.gameInfo?.bRequestId.orEmpty())
                 put("ver_name", itemInfo.gameInfo?.versionName.orEmpty())
